When an upload is refused, the map upload screen shows the same toast every time: "all fields required, allowed characters: a-z0-9.,-:()". It does not say which field is at fault. The list of characters is also wrong for the map name, which accepts only letters, digits and whitespace. It is incomplete for the other two fields, which also accept ? and !.

Worse, a tap with no selected map, a missing map file or an unreadable one still posts, sending either nothing or an older map as the map text. Network failures give no feedback at all.

Users should be told exactly what blocks or breaks an upload:
- each failing field marked, with the characters that field allows;
- no post without a freshly read map, and a message saying why;
- a visible message when the connection fails.

The submit handler first tries to read the map named by the "savename" extra. After that it resets inputok to 1 and checks three EditText values: username, mapname and desc. Each check is the same shape. An empty text or a text that fails its regex sets inputok to 0. If inputok is not 1 at the end, one fixed toast appears. Nothing records which of the three checks failed, so the message cannot name the field.

The text of that toast is also inaccurate. It says "allowed characters: a-z0-9.,-:()". The username and description patterns also accept '?', '!', upper-case letters and whitespace. The map name pattern, "^[a-zA-Z0-9\\s]*$", accepts none of the punctuation the toast lists. A user told that '-' is allowed types "Hill-2" as the map name and gets the same refusal again, with nothing to explain it.

The map read has a quieter gap. If savename is null, nothing is read. If the file does not exist, savegame keeps whatever it held before. That is null on the first tap, or the text of an earlier read in this activity. If reading throws, data stays null and savegame becomes null. In all three cases, as long as the fields pass, the handler still builds the form post and passes savegame as the "map" value. The server receives an upload with a null or stale map, and the user is told nothing. Finally, both catch blocks around the request only print a stack trace. A failed connection looks exactly like a tap that did nothing.

I want one clear answer for every refused or failed tap. I will move the field check into a small helper method on the activity. It takes the EditText, a human label, the text already taken from the field, the regex and a short description of the allowed characters. It also takes a list that collects the labels of failing fields.

The helper checks two cases in order:
- An empty text marks the field with setError saying it is required.
- A mismatch marks it with the allowed characters for that field.

In both cases the label goes into the list and the helper returns false. A passing text clears any earlier mark with setError(null) and returns true. That clearing matters: the reset of inputok already exists because an earlier failed tap leaves state behind, and an error icon left on a field that is now correct would mislead in the same way.

The call sites keep inputok as it is. Each failing call sets inputok to 0, so the field keeps its meaning. The three strings username, mapname and desc are still produced under the same names, because the request code further down uses them unchanged. The regexes are passed in exactly as they stand, so what is accepted does not change. Every call is a separate statement rather than one short-circuiting expression. That way all three fields are checked and marked on a single tap, not just the first bad one. The existing comments about the escaped '-' and about which map names pass stay next to the patterns they describe.

An alternative the code suggests is to keep three if-blocks and add a setError and a list append to each branch. That would repeat the same four lines six times. Another is to keep only the toast and put the field name into it. But a toast disappears, while a mark on the field stays where the user is typing. The helper keeps the three checks identical in shape and puts the explanation where it is needed.

For the map, I will add a local maperror string, null at the start of every tap. The existing branches fill it in:
- "no map selected" when savename is null;
- "map file not found: " plus the file name when the file does not exist;
- "map file could not be read: " plus the file name when data is still null after the read.

It stays null only when this tap produced fresh text in savegame. Keeping it local, rather than adding a field like uploadok, is deliberate. It describes this tap only and must never carry over. The field comment on savegame still holds: the variable does keep its old value when the file is missing. I will extend that comment to say that such a stale value is no longer sent, and adjust the nearby comment about data being null to say the tap is refused.

The refusal condition becomes "inputok is not 1, or maperror is set". The message is built from both parts:
- "please check: " followed by the failing labels, joined with commas in the order they were checked;
- then, on a new line, the map error if there is one.

Combining them matters. If I showed only one, a user with a bad field and a missing map would fix the field and then be refused again for a reason they could have seen the first time.

Example one: the extra is "hill.map", the file exists and reads fine, the username is "ann/b", the map name is "Hill-2" and the description is empty. Today the toast says "all fields required, allowed characters: a-z0-9.,-:()". Under the new lines:
- the user name field is marked as allowing only its character set;
- the map name field is marked as allowing only letters, digits and spaces;
- the description field is marked as required;
- the toast reads "please check: user name, map name, description".

Example two: no savename extra, and the three fields are valid. Today the post goes out with null as the map value. Under the new lines no request is made, and the toast reads "no map selected".

For the request itself, I will add a toast in each catch block beside the printed stack trace. ClientProtocolException gets a protocol error message. Any other IOException gets a connection failure message. Both begin with "map upload: " like the existing success and error texts. The order of the catches stays as it is, because ClientProtocolException is an IOException and must be caught first. The success path, the "dummyok" check, the uploadok flag and the "map already uploaded!" guard do not change. Neither do the form field names sent to the server, so the server sees exactly the same post whenever one is sent.

There are a few edge cases. A map that reads as an empty string is not null, so it still counts as read and is uploaded, as it is today. The 65535-character cut-off also stays as it is; truncation is not part of this task. A field containing only whitespace passes the patterns and is not empty, so it is accepted as before. setError is standard on every EditText, and setError(null) is the documented way to clear the mark. No new imports are needed, because List and ArrayList are already imported for the name/value pairs.

A test should drive the activity with the "hill.map" extra used by the existing test setup. It should fill in a bad map name and check that only that field carries an error, that the others carry none, and that no request is attempted. A second case should start the activity without the extra and with valid fields, and assert that the "no map selected" message appears and nothing is posted. A third case should correct a previously bad field and tap again, to pin down that the old error mark is cleared.

@@ -36,11 +36,29 @@
 public class uploadmap extends Activity {
 	/**
 	 * Map file text from the latest read; it keeps its previous value, null at first, when the
-	 * file is missing.
+	 * file is missing. Such a stale value is never sent, since a tap without a fresh read is
+	 * refused.
 	 */
 	String savegame;
 	Integer uploadok=0;
 	Integer inputok=1;
+	/**
+	 * Checks the text of one input field. An empty text or one that does not match the pattern
+	 * marks the field with an error text, adds its label to failed and returns false; a text that
+	 * passes clears an earlier mark and returns true.
+	 */
+	boolean checkfield(EditText field, String label, String text, String pattern, String allowed, List<String> failed) {
+		if(text.length() == 0){
+			field.setError(label+" is required");
+		}else if(!text.matches(pattern)){
+			field.setError(label+" allows only "+allowed);
+		}else{
+			field.setError(null);
+			return true;
+		}
+		failed.add(label);
+		return false;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,9 @@
 						/*--- savegame ---*/
 						Bundle bundle = getIntent().getExtras();
 						String savename = bundle.getString("savename");
+						// Says why this tap has no freshly read map text; stays null when the map
+						// was read.
+						String maperror = null;
 						if(savename!=null){
 							// Strips one trailing ".map" so the name can be suffixed again:
 							// "castle.map" and "castle" both become the file "castle.map".
@@ -94,43 +115,58 @@
 									    }
 								}
 								// If reading failed, data is still null here, so savegame becomes
-								// null.
+								// null and the tap is refused below.
 								savegame = data;
+								if(data == null)
+									maperror = "map file could not be read: "+fn;
+							}else{
+								maperror = "map file not found: "+fn;
 							}
+						}else{
+							maperror = "no map selected";
 						}
 						// Reset before each round of checks, since an earlier failed tap left it
 						// at 0.
 						inputok=1;
+						// Labels of the fields that fail their check, in the order they are checked.
+						List<String> failed = new ArrayList<String>();
 						/*--- username ---*/
-						String username = ((EditText) findViewById(R.id.username)).getText().toString();
-						if(username.length() == 0){
+						EditText eusername = (EditText) findViewById(R.id.username);
+						String username = eusername.getText().toString();
+						// The '-' is escaped, so it stands for itself and makes no range
+						// from ',' to ':'; '/' is refused.
+						if(!checkfield(eusername, "user name", username, "^[a-zA-Z0-9\\?\\!\\.,\\-:\\(\\)\\s]*$", "a-z, A-Z, 0-9, spaces and ?!.,-:()", failed))
 							inputok=0;
-						}else{
-							// The '-' is escaped, so it stands for itself and makes no range
-							// from ',' to ':'; '/' is refused.
-							if(!username.matches("^[a-zA-Z0-9\\?\\!\\.,\\-:\\(\\)\\s]*$"))
-								inputok=0;
-						}
 						/*--- map name ---*/
-						String mapname = ((EditText) findViewById(R.id.mapname)).getText().toString();
-						if(mapname.length() == 0){
+						EditText emapname = (EditText) findViewById(R.id.mapname);
+						String mapname = emapname.getText().toString();
+						// Map names allow only ASCII letters, digits and whitespace, so "Dark
+						// Hill 2" passes and "Hill-2" does not.
+						if(!checkfield(emapname, "map name", mapname, "^[a-zA-Z0-9\\s]*$", "a-z, A-Z, 0-9 and spaces", failed))
 							inputok=0;
-						}else{
-							// Map names allow only ASCII letters, digits and whitespace, so "Dark
-							// Hill 2" passes and "Hill-2" does not.
-							if(!mapname.matches("^[a-zA-Z0-9\\s]*$"))
-								inputok=0;
-						}
 						/*--- description ---*/
-						String desc = ((EditText) findViewById(R.id.desc)).getText().toString();
-						if(desc.length() == 0){
+						EditText edesc = (EditText) findViewById(R.id.desc);
+						String desc = edesc.getText().toString();
+						if(!checkfield(edesc, "description", desc, "^[a-zA-Z0-9\\?\\!\\.,\\-:\\(\\)\\s]*$", "a-z, A-Z, 0-9, spaces and ?!.,-:()", failed))
 							inputok=0;
-						}else{
-							if(!desc.matches("^[a-zA-Z0-9\\?\\!\\.,\\-:\\(\\)\\s]*$"))
-								inputok=0;
-						}
-						if(inputok!=1){
-							Toast.makeText(uploadmap.this, "all fields required, allowed characters: a-z0-9.,-:()", Toast.LENGTH_LONG).show();
+						if(inputok!=1 || maperror != null){
+							// Names every failing field and the map problem together, so one tap
+							// shows everything that blocks the upload.
+							StringBuilder msg = new StringBuilder();
+							if(inputok!=1){
+								msg.append("please check: ");
+								for(int i = 0; i < failed.size(); i++){
+									if(i > 0)
+										msg.append(", ");
+									msg.append(failed.get(i));
+								}
+							}
+							if(maperror != null){
+								if(msg.length() > 0)
+									msg.append("\n");
+								msg.append(maperror);
+							}
+							Toast.makeText(uploadmap.this, msg.toString(), Toast.LENGTH_LONG).show();
 						}else{
 						    try {
 						    	  DefaultHttpClient client = new MyHttpClient(uploadmap.this.getApplicationContext());
@@ -163,8 +199,10 @@
 							      };
 						    } catch (ClientProtocolException e) {
 							      e.printStackTrace();
+							      Toast.makeText(uploadmap.this, "map upload: ERROR (protocol error)", Toast.LENGTH_LONG).show();
 						    } catch (IOException e) {
 							      e.printStackTrace();
+							      Toast.makeText(uploadmap.this, "map upload: ERROR (connection failed)", Toast.LENGTH_LONG).show();
 						    }
 						}
 
